When a document is written with a writer that serializes nulls, DtoRdAuthorizationsJsonAdapter writes an explicit null for every authorization list that is not set. A caller who needs nulls elsewhere in the same document cannot keep those keys out, although reading treats a null list and an absent key alike. Let whoever constructs the adapter choose to have null lists left out of the output, whatever the writer's null setting is. Empty lists must still be written. The choice is off by default, and constructing the adapter with only a Moshi must work and write as it does today.

toJson opens an object and then, for each of the keys site, epaper, app and sequel, calls writer.name and passes the matching list to stringListAdapter. It does this unconditionally. As the comment there says, a null list goes straight to the writer, and its appearance in the output depends on the writer's serializeNulls setting. The adapter itself has no say in the matter.

That is a problem because serializeNulls belongs to the writer and so applies to the whole document. A caller may turn it on because some other part of the document needs explicit nulls. From that moment this object also carries a null for each list that is not set. The only remedy today is to turn the setting off, which loses the nulls the caller wanted elsewhere.

Take a value whose site is a list holding "a" and whose other three lists are null. With serializeNulls on, the present lines produce {"site":["a"],"epaper":null,"app":null,"sequel":null}. With serializeNulls off, Moshi drops a pending name when its value is null, so the same calls produce {"site":["a"]}. I want the second result to be available on request under both writer settings.

Leaving the keys out loses nothing when this adapter reads the result back. In fromJson each list is assigned without a null check, so a JSON null ends up the same as an absent key. The shorter object therefore reads back to the same four lists as the longer one. The option now depends on that behaviour, so I will say so in the comment beside those assignments. Someone who later makes null and absent differ should know that the writing side is affected.

The choice fits best as a constructor parameter, omitNullLists, with a default of false. It is a property of how an adapter instance writes, and toJson is an override whose parameters I cannot extend. I do not want to make omission the unconditional behaviour. A consumer of the JSON may distinguish a null from a missing key even though this adapter does not, and existing callers should keep the output they get now.

The constructor needs some care on the JVM. A Kotlin default argument does not by itself give a class a constructor that takes only a Moshi, when another parameter has no place in that call. Moshi finds adapters named in this pattern by reflection and asks for exactly that constructor, and this adapter is probably looked up that way. I will therefore put @JvmOverloads on the constructor, so that both the one-argument form and the two-argument form exist. An adapter found by reflection then has the option off, and a caller who wants it on constructs the adapter and registers it on a Moshi builder.

One alternative is to set writer.serializeNulls to false inside toJson and restore it afterwards. That changes state the adapter does not own, and it needs a finally block so that a failure halfway does not leave the writer altered. It also hides the intent, because the reader has to know how the writer treats a pending name. Deciding before the name is written is more direct: if writer.name is never called for a key, there is nothing for the writer to drop or keep.

The condition is the same for all four keys, so I will move the pair of calls into one private function, writeList, which takes the writer, the key name and the list. It returns early only when the list is null and omitNullLists is true. In every other case it makes the same two calls in the same order as now. The four calls in toJson keep the order site, epaper, app, sequel, and the existing remark about serializeNulls moves to the function it now describes.

With the option on and serializeNulls on, the example value gives {"site":["a"]}. If all four lists are null, the result is {}, because beginObject and endObject still run around the four calls. An empty list is not null, so an empty ePaper is still written as "epaper":[]. That distinction matters, since an empty list and an unset list are different values in the object, and collapsing them would make the written form lossy.

Two statements in comments have to follow the behaviour. The file header says that toJson always writes all four keys, which is no longer true once the option is set, so it should describe both cases. The constructor also needs documentation that says what the option does, that empty lists are kept, and that reading is unaffected.

Tests should use a writer with serializeNulls on, because with it off the option makes no visible difference. I would pin the example value with the option off, expecting three explicit nulls, and with it on, expecting only site. Further cases are four null lists giving {}, an empty list surviving, and a gap in the middle, such as site and sequel set, to check that order holds. A round trip with the option on should return an equal value. Finally, a reflective lookup of the constructor that takes only a Moshi would guard the compatibility point, which an ordinary Kotlin call would not catch.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DtoRdAuthorizations as a JSON object of four string lists. Every key is
  * optional: fromJson leaves absent keys null, so an empty object gives a value equal to
- * DtoRdAuthorizations.EMPTY. No field check can fail after the loop. toJson always writes all four
- * keys in the order site, epaper, app, sequel.
+ * DtoRdAuthorizations.EMPTY. No field check can fail after the loop. toJson passes all four keys to
+ * the writer in the order site, epaper, app, sequel. If omitNullLists is set, it leaves out the keys
+ * whose list is null and keeps the order of the others.
  */
 package nl.rd.api.dto
 
@@ -12,8 +13,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class DtoRdAuthorizationsJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param moshi supplies the adapter for the string lists.
+ * @param omitNullLists when true, toJson leaves out every key whose list is null, whatever the
+ * writer's serializeNulls setting is. Empty lists are still written. Reading is not affected.
+ */
+class DtoRdAuthorizationsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNullLists: Boolean = false
 ) : JsonAdapter<DtoRdAuthorizations>() {
     /**
      * Index order is 0 site, 1 epaper, 2 app and 3 sequel, matching the when branches in fromJson.
@@ -48,7 +57,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Values are assigned without null checks, so a JSON null stays null just like an
-                // absent key. A repeated key keeps its last value.
+                // absent key; omitNullLists relies on this when toJson leaves out null lists. A
+                // repeated key keeps its last value.
                 0 -> localSite = stringListAdapter.fromJson(reader)
                 1 -> localEPaper = stringListAdapter.fromJson(reader)
                 2 -> localApp = stringListAdapter.fromJson(reader)
@@ -71,6 +81,27 @@
         )
     }
 
+    /**
+     * Writes one key and its list. With omitNullLists a null list is skipped before its name
+     * reaches the writer, so the key never appears. Otherwise a null list is passed straight to
+     * the writer, and how it appears in the output follows the writer's serializeNulls setting.
+     */
+    private fun writeList(
+        writer: JsonWriter,
+        name: String,
+        list: List<String>?
+    ) {
+        if (list == null && omitNullLists) {
+            return
+        }
+
+        writer.name(name)
+        stringListAdapter.toJson(
+            writer,
+            list
+        )
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: DtoRdAuthorizations?
@@ -80,28 +111,10 @@
         }
 
         writer.beginObject()
-        writer.name("site")
-        // Null lists are passed straight to the writer, and how they appear in the output follows
-        // the writer's serializeNulls setting.
-        stringListAdapter.toJson(
-            writer,
-            value.site
-        )
-        writer.name("epaper")
-        stringListAdapter.toJson(
-            writer,
-            value.ePaper
-        )
-        writer.name("app")
-        stringListAdapter.toJson(
-            writer,
-            value.app
-        )
-        writer.name("sequel")
-        stringListAdapter.toJson(
-            writer,
-            value.sequel
-        )
+        writeList(writer, "site", value.site)
+        writeList(writer, "epaper", value.ePaper)
+        writeList(writer, "app", value.app)
+        writeList(writer, "sequel", value.sequel)
         writer.endObject()
     }
 }
